When a model instance answers with an HTTP error status, the local client records the task as FAIL, but the error saved with the task only holds the Java library's generic exception text, such as the response code and the URL. The body the instance sent, which usually says why it refused (bad parameters, overloaded model, rejected key), is thrown away. Anyone querying the task cannot tell what went wrong without digging through the instance's own logs. The FAIL error should carry the instance's HTTP status and the start of its error body, kept to a bounded length.

Today `post` writes the service parameters, then opens `connection.getInputStream()` in the resource clause of a try-with-resources whose own finally ends with `connection.disconnect()`. The status code is never looked at. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException (for 404 and 410 it is a FileNotFoundException). `call` catches it, logs it and saves a FAIL row with `Constant.internalError(e.getMessage())`. So the outcome is right, but the information is poor.

For a 500 the JDK message is typically "Server returned HTTP response code: 500 for URL: " followed by the instance URL. For a 404 it is usually just the URL. The bytes the instance sent back with the failure are in the connection's error stream, and nothing in the file ever reads it. That body is what explains the failure, so the task row a caller queries has the useful part missing.

My plan is to ask for the response code explicitly before reading. If the status is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I read the error stream through a small helper and throw an IOException myself. With an empty body the message is "实例返回HTTP " plus the status. Otherwise the full-width colon and the body follow. Because this is still an IOException thrown from `post`, the existing catch in `call` turns it into the FAIL row through `Constant.internalError`, and `AsyncTaskNotifier.taskEnded` is reported exactly as now. I do not need to touch `call`, the task row handling, or the sync/async split.

I keep the check inside the outer try whose finally disconnects. `getResponseCode()` is where the connection actually reads the response, so it can throw (a refused or reset connection, for instance). Before, any such failure surfaced from `getInputStream()` in the resource clause, and the finally still ran `disconnect()`. If the new call sat outside that try, the error path would skip the disconnect. So the status check and the existing reader block both move into one plain try, with the same finally. That re-indents the read loop but leaves its logic alone: the stop flag under "ST_ST_" plus the task id is still checked before each line, and lines are still joined with "\n" and no trailing newline.

The body has to be bounded. It goes into the task's error text, and an instance behind a proxy can answer with a large HTML page. Reading it with `readLine` would pull a whole line into memory even if I cut it later. The helper therefore reads into a fixed `char[]` of `ERROR_BODY_LIMIT` characters (2000) through an `InputStreamReader` in UTF-8. It loops only while there is room, so the len passed to `read` is never zero, and then trims the result. If `getErrorStream()` returns null, because no body was sent, it answers an empty string. If reading the body itself fails, it logs with `logger.error` in the same form the file already uses and returns what it has, so the original status still reaches the row.

I considered two other shapes. One is to catch the IOException from `getInputStream()` and read the error stream in the catch. But that ties the behaviour to the JDK's exception messages, and it would have to tell an HTTP error apart from a network error by type. An explicit status check is clearer and costs nothing extra, since `getInputStream()` needs the status anyway. The other is to treat any non-200 as failure. I avoid that because statuses below 400 are read fine today, and narrowing success would change results for instances that work now.

Two examples. First, an instance answers 500 with the body {"error":"model overloaded"}. Today the row's error is built from "Server returned HTTP response code: 500 for URL: …". With the change it is built from "实例返回HTTP 500：{"error":"model overloaded"}". Second, an instance answers 404 with no body. Today the message is typically just the URL. With the change it is "实例返回HTTP 404". A 200 reply, streamed or not, gives exactly the same SUCCESS reply text as before.

Callers notice one thing: the wording of the FAIL error for HTTP error statuses changes, and it no longer includes the instance URL. Nothing else does: the status enum values, the task id handling, the empty-instance path and the network-failure messages stay as they are. I update the header comment and the javadoc of `post` so they describe the new error text. I also add the `java.io.InputStream` import for the helper's local.

A test should pin down several cases with a local HTTP server. A 500 with a short JSON body gives a FAIL result whose error contains "HTTP 500" and that body. A 404 with an empty body gives "实例返回HTTP 404" with nothing after it. An error body longer than 2000 characters is cut to 2000. A 200 streamed reply still joins its lines with "\n", and it still stops on "[STOP]". Async calls should show the same FAIL error once the worker finishes.

@@ -4,12 +4,14 @@
  * instance over HTTP and saves the outcome as SUCCESS or FAIL. Synchronous calls do all of this on
  * the caller's thread; asynchronous ones return the RUNNING row at once and finish on a shared
  * cached thread pool. Calls that reach an instance report their end to AsyncTaskNotifier; a
- * service without instances fails at once and does not.
+ * service without instances fails at once and does not. An instance that answers with an HTTP
+ * error status gives a FAIL row whose error names the status and the start of the body it sent.
  */
 package kd.ai.aicc.core.client;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +47,8 @@
      * concurrent async call and reuses idle ones.
      */
     private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+    /** Most characters of an instance's error body that are kept in a FAIL row's error. */
+    private static final int ERROR_BODY_LIMIT = 2000;
 
     @Override
     public TaskResult syncService(RequestParameter parameter) {
@@ -105,6 +109,8 @@
     /**
      * POSTs the service parameters to the instance and answers the reply. A streamed reply is read
      * line by line until it ends or stopStream has put "[STOP]" under "ST_ST_" plus the task id.
+     * A status of 400 or above throws an IOException whose message holds the status and the
+     * start of the error body the instance sent, so the FAIL row says why the instance refused.
      */
     private String post(DynamicObject instance, RequestParameter parameter) throws IOException {
         String url = StringUtils.isNotEmpty(instance.getString("host"))
@@ -125,24 +131,55 @@
         }
         String stopKey = "ST_ST_" + parameter.getContext().getTaskId();
         StringBuilder reply = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                // The flag is checked before each line is appended, so a stop takes effect only
-                // when the next line arrives. The reply read so far is kept, and the task still
-                // ends as SUCCESS.
-                if (parameter.getContext().isStream() && "[STOP]".equals(CacheHelper.getString(stopKey))) {
-                    logger.info("流式调用已停止，任务{}", parameter.getContext().getTaskId());
-                    break;
+        try {
+            // The status is checked first, so an error reply keeps the body the instance sent
+            // instead of only the library's generic exception text.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String body = readError(connection);
+                throw new IOException(body.isEmpty() ? "实例返回HTTP " + status : "实例返回HTTP " + status + "：" + body);
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    // The flag is checked before each line is appended, so a stop takes effect only
+                    // when the next line arrives. The reply read so far is kept, and the task still
+                    // ends as SUCCESS.
+                    if (parameter.getContext().isStream() && "[STOP]".equals(CacheHelper.getString(stopKey))) {
+                        logger.info("流式调用已停止，任务{}", parameter.getContext().getTaskId());
+                        break;
+                    }
+                    // Lines are joined with a newline and no trailing one, so lines a and b give "a",
+                    // newline, "b".
+                    reply.append(reply.length() > 0 ? "\n" : "").append(line);
                 }
-                // Lines are joined with a newline and no trailing one, so lines a and b give "a",
-                // newline, "b".
-                reply.append(reply.length() > 0 ? "\n" : "").append(line);
             }
         } finally {
-            // Disconnects in finally, so the connection is released on success, stop or read
-            // error.
+            // Disconnects in finally, so the connection is released on success, stop, error
+            // status or read error.
             connection.disconnect();
         }
         return reply.toString();
     }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT characters of the error body the instance sent, trimmed;
+     * answers an empty string when there is none. A failure while reading keeps what was read.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        char[] buffer = new char[ERROR_BODY_LIMIT];
+        int length = 0;
+        try (InputStreamReader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+            int n;
+            while (length < buffer.length && (n = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += n;
+            }
+        } catch (IOException e) {
+            logger.error("读取实例错误响应失败", e);
+        }
+        return new String(buffer, 0, length).trim();
+    }
 }
